When uploads are deferred, the upload logger throws away the oldest cached strings once the cache is over capacity, and a batch that comes up for upload with no callback set is thrown away too. Neither loss is reported anywhere, although the strings were accepted. Let callers find out how many accepted log strings have been discarded this way, so gaps in uploaded logs can be explained.

The consumer discards strings in two situations, both silently. When an upload is deferred, it removes entries from the front of the cache until the size is down to cacheCapacity. When an upload can go ahead but mCallback is null, nothing is handed over and cache.clear() still runs. In both cases publishing has already succeeded, because offer only says that the element went onto the queue. PersistentUploadLogger makes this sharper: its flush publishes whatever deleteAllRecords returns, so those strings have probably left the database by the time they are trimmed here.

I want a running total that anyone holding the logger can read. Telling the callback directly looks tempting, but a new method on that interface would break every class that implements it, PersistentUploadLogger included, and it could not cover the case where there is no callback at all. Putting a marker string into the batch would change what gets uploaded. A read-only getter leaves the delivered strings and the trimming policy as they are. I make the total cumulative instead of resetting it on read, so two readers cannot take each other's numbers; a caller who wants the loss over a period subtracts two readings.

Only the consumer thread changes the total, while callers read it from any thread. A volatile long is enough for that: the read is never torn or stale, and with a single writer the non-atomic addition is safe. I also replace the one-at-a-time removal with a computed excess and a single subList clear, so the total moves once per trim and a reader never catches it halfway through. The strings that survive are the same ones, in the same order.

With a capacity of 20 and 25 strings cached on a deferred attempt, the present loop removes the first 5 and leaves no trace; the new code removes the same 5 and the total goes up by 5. With 3 strings cached, an upload allowed and no callback, the 3 are cleared today without a sign; now the total goes up by 3 before the clear. An empty batch adds 0, and a cache holding exactly 20 gives an excess of 0, so nothing is trimmed or counted.

Two kinds of loss stay out of the total, and the getter's comment has to say so. A publish that returns false has already told its caller, and strings still waiting at dispose go away because the owner asked for shutdown. Tests should pin down the trim at capacity and one above it, the total adding up over two deferred rounds, the batch without a callback, and a delivered batch leaving the total alone. Since the counting happens on the consumer thread, a test has to wait for that thread before reading the value.

@@ -83,6 +83,11 @@
 
     private final BlockingQueueConsumer mConsumer;
     private final Thread mConsumerThread;
+    /**
+     * Running total behind getDiscardedLogCount. Only the consumer thread writes it, so volatile
+     * is enough for readers on other threads.
+     */
+    private volatile long mDiscardedLogCount;
 
     private final boolean mRequireCharging;
     private final float mMinBatteryPercent;
@@ -585,6 +590,19 @@
         }
 
         return mPublishQueue.offer(msgs);
+    }
+
+    /**
+     * Returns how many accepted strings the consumer has discarded since this logger was created,
+     * either trimmed from the cache while uploads were deferred or cleared because no Callback was
+     * set when an upload could proceed. The total never resets; compare two readings to get the
+     * loss in between. Publish calls that returned false and strings still pending on dispose are
+     * not included.
+     *
+     * @return number of discarded strings.
+     */
+    public long getDiscardedLogCount() {
+        return mDiscardedLogCount;
     }
 
     public void setCallback(Callback callback) {
@@ -661,14 +679,18 @@
                         // A copy is passed so clearing the cache afterwards cannot empty the list
                         // the callback received; without a callback the batch is still cleared.
                         mCallback.uploadLogs(new ArrayList<>(cache));
+                    } else {
+                        mDiscardedLogCount += cache.size();
                     }
 
                     cache.clear();
                 } else {
                     // Drops the oldest entries down to cacheCapacity; e.g. 25 cached with a
-                    // capacity of 20 removes the first 5.
-                    while (cache.size() > cacheCapacity) {
-                        cache.remove(0);
+                    // capacity of 20 removes the first 5 and counts them as discarded.
+                    int excess = cache.size() - cacheCapacity;
+                    if (excess > 0) {
+                        cache.subList(0, excess).clear();
+                        mDiscardedLogCount += excess;
                     }
 
                     startWaitForReadyToUpload();
